The Curve page tests check the level and current for only two distances: 2.5 m, well inside the 10 m range, and 11 m, past it. Nothing checks the edge at exactly the range, or a second point inside it. An off-by-one in the clamp or a different rounding of the current would go unnoticed there. Pin both down with single-read cases.

`levelBelowTheSurfaceShowsZero` sets `sensor.targetDistance = 11`, connects, waits 2.6 s for the basic settings, opens the Curve page and does one single read. It then checks three texts: "Distance:11.0m", "Level:0.0m" and "Current:18.667mA". The comment above the current check says both tests' currents fit 4 + distance × 16 / 12 mA. The page shows level as range minus distance, held at 0 past the range. What is missing is the boundary itself. At exactly 10 m the result must still be 0.0, whether the clamp is written as "less than" or "at most". Only one in-range point is checked, and that is the 2.5 m frame in the long single-read test.

I want two more cases. The first puts the target at exactly 10 m. Under the formula the page should show "Distance:10.0m" and "Level:0.0m". The current is 4 + 10 × 16 / 12 = 17.3333…, which should show as "Current:17.333mA". The second puts it at 5 m, the middle of the range. That should give "Distance:5.0m", "Level:5.0m" and 4 + 5 × 16 / 12 = 10.6667 mA. The existing cases already show rounding rather than truncation: 18.6667 shows as 18.667, so 10.6667 should show as "Current:10.667mA". The 5 m case also confirms that the level really is range minus distance at a second point, and is not just fitted to 2.5 m.

All three single-value tests do the same preparation: set the distance, connect, wait for the basic read, open the page, click the single-read button and let the frame arrive. I could copy those six lines into each new test. A small private helper next to the existing `text` helper keeps the new cases short, and it reads the same way as the tests around it. The helper takes the distance as an int. That assigns cleanly whether `targetDistance` is an integer or a floating type, since the existing test already assigns the literal 11. I leave `levelBelowTheSurfaceShowsZero` as it is, so none of its checks move or loosen.

The comment "Both tests' currents fit…" becomes wrong once more tests assert currents. I reword it to cover all the tests and list the new values next to the old ones: 5 m gives 10.667, 10 m gives 17.333, 11 m gives 18.667. No existing assertion changes. The new tests only add expectations about the three text views after one frame. I check nothing about the chart in them, because the echo peak position for other distances is not pinned by anything in this file.

@@ -111,9 +111,27 @@
         idle(500);
         assertEquals("Distance:11.0m", text(R.id.tv_2));
         assertEquals("Level:0.0m", text(R.id.tv_3));
-        // Both tests' currents fit 4 + distance × 16 / 12 mA: 2.5 m gives 7.333, and 11 m gives
-        // 18.667.
+        // All the tests' currents fit 4 + distance × 16 / 12 mA: 2.5 m gives 7.333, 5 m gives
+        // 10.667, 10 m gives 17.333 and 11 m gives 18.667.
         assertEquals("Current:18.667mA", text(R.id.tv_4));
+    }
+
+    @Test
+    public void levelAtTheFullRangeIsZero() {
+        // 10 m is exactly the range, so the level is 0 without needing the clamp past it.
+        readOneFrameAt(10);
+        assertEquals("Distance:10.0m", text(R.id.tv_2));
+        assertEquals("Level:0.0m", text(R.id.tv_3));
+        assertEquals("Current:17.333mA", text(R.id.tv_4));
+    }
+
+    @Test
+    public void levelHalfwayIsTheRangeLessTheDistance() {
+        readOneFrameAt(5);
+        assertEquals("Distance:5.0m", text(R.id.tv_2));
+        // 10 m range less 5 m distance.
+        assertEquals("Level:5.0m", text(R.id.tv_3));
+        assertEquals("Current:10.667mA", text(R.id.tv_4));
     }
 
     @Test
@@ -154,6 +172,15 @@
         }
     }
 
+    private void readOneFrameAt(int distance) {
+        sensor.targetDistance = distance;
+        connect();
+        idle(2600);
+        click(R.id.contact_btn_group);
+        curve(R.id.btn_single).performClick();
+        idle(500);
+    }
+
     private String text(int id) {
         return ((TextView) curve(id)).getText().toString();
     }
